A failed download wrecks whatever was already cached. As soon as the response turns out to be successful, the file at cachePath is truncated. If the connection drops, the disk fills or the body is cut short after that, the caller gets onFailure but is left with a partial or empty file where a good one used to be. That file is still under the final name, so it looks valid to the next reader.

What we want: cachePath only changes when a download completes in full. A failed download leaves the previous file exactly as it was, and no half-written leftovers remain.

Today, onResponse opens a FileOutputStream straight on new File(cachePath) and copies the body into it in 2048-byte chunks. The comment above that line admits the consequence: opening the stream truncates any existing file, so from that point any failure leaves it partial or empty. The non-2xx check runs before the open, so error pages are already harmless. The gap is everything after it: a read error mid-body, a write error, or an exception from onProgress. In all of those cases the catch reports onFailure, while the cached file has already been destroyed.

The cause is that the final name is written in place. What I want instead is to write somewhere else and move the result into place only once the body is fully on disk. I stream into a sibling file named cachePath + ".part". After the loop finishes and the stream is flushed, I close it and rename the part file onto cachePath. On Android, File.renameTo maps to rename(2), which probably replaces an existing target in one step. Readers therefore see either the old complete file or the new complete file, never a mix. If renameTo returns false, I throw an IOException, so the existing catch turns it into onFailure just like any other write problem.

I considered two alternatives. Buffering the whole body in memory before writing doesn't fit, because these are app-update and video downloads and can be large. Deleting cachePath up front and only writing on success would still lose the old file on failure. A temp file in the same directory keeps the rename on one filesystem, and it needs nothing beyond java.io.File, which the class already imports.

The output stream must be closed before the rename, not in finally as today. So right after fos.flush() I call fos.close() and set fos to null, which stops finally from closing it again. If that close throws, fos stays non-null and finally tries once more. That is harmless, and the exception still reaches the catch and becomes onFailure.

A new local, partFile, starts as null next to inputStream and fos, and is set just before the stream opens. After a successful rename I set it back to null. In finally, after the output stream has been closed, a still-set partFile means the body never reached cachePath, so I delete it. That covers a mid-body failure, a failed close and a failed rename, and stops stale part files from piling up. A leftover from a killed process is simply truncated by the next FileOutputStream on the same name.

Some behaviour stays the same. For a non-2xx response the exception is thrown before partFile is set, so nothing is created or deleted and the cache file stays as it was. Progress reporting and the order of onProgress, onSuccess and onFailure are unchanged. onSuccess still runs inside the try, now after the rename, so the callback finds the complete file at cachePath, as callers expect today. If onSuccess throws, partFile is already null, so the freshly moved file is kept while onFailure is reported, matching the existing comment. That comment does need mending: only the input stream is still closed in finally. The file header gains a sentence about the part file, and the truncation comment is rewritten to describe the new guarantee.

Take a concrete case: a 2048-byte file already sits at cachePath, and a new download of 4096 declared bytes dies after 512. Today onProgress reports 12, the read throws, onFailure fires, and cachePath holds 512 bytes of the new body. With the change the same progress and onFailure occur, but cachePath still holds the old 2048 bytes and the 512-byte part file is deleted. A download that completes its 4096 bytes ends, in both versions, with 4096 bytes at cachePath and one onSuccess. The only visible difference is that during the transfer the bytes grow in the part file and cachePath stays untouched.

A test should check three things. First, a body that fails mid-stream (for example a mock server that closes the connection early) must leave a pre-existing cachePath byte-for-byte intact, with no part file remaining. Second, a complete body must replace an existing file and leave no part file. Third, a 404 must leave neither a new cachePath nor a part file behind.

@@ -2,7 +2,8 @@
  * Downloads a URL asynchronously with OkHttp and streams the body into the file at cachePath,
  * reporting percent progress and then onSuccess or onFailure through DownloadCallback. Apart from
  * an empty url, which fails at once on the caller's thread, callbacks run on OkHttp's background
- * threads, not the main thread.
+ * threads, not the main thread. The body is written to cachePath + ".part" and renamed onto
+ * cachePath only when complete, so a failed download leaves any earlier file at cachePath as it was.
  */
 package app.camera;
 
@@ -49,6 +50,7 @@
 
                 InputStream inputStream = null;
                 FileOutputStream fos = null;
+                File partFile = null;
                 byte[] buff = new byte[2048];
                 try {
                     inputStream = response.body().source().inputStream();
@@ -62,9 +64,10 @@
                     long sum = 0L;
 
                     File file = new File(cachePath);
-                    // Opening the FileOutputStream truncates any existing file, so from here on a
-                    // failure leaves it partial or empty.
-                    fos = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file);
+                    // The body goes to a sibling ".part" file first; the file at cachePath is only
+                    // replaced once the whole body is written, so a failure leaves it as it was.
+                    partFile = new File(cachePath + ".part");
+                    fos = SentryFileOutputStream.Factory.create(new FileOutputStream(partFile), partFile);
 
                     int length;
                     while ((length = inputStream.read(buff)) != -1) {
@@ -78,7 +81,14 @@
                     }
 
                     fos.flush();
-                    // onSuccess runs before the streams are closed in finally; an exception it
+                    // Close before the rename so every byte is on disk under the final name.
+                    fos.close();
+                    fos = null;
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot move " + partFile + " to " + file);
+                    }
+                    partFile = null;
+                    // onSuccess runs before the input stream is closed in finally; an exception it
                     // throws is reported as onFailure too.
                     callback.onSuccess();
                 } catch (Exception ex) {
@@ -99,6 +109,12 @@
                         try {fos.close();} catch (IOException closeError) {closeError.getMessage();}
                     }
 
+                    // partFile is still set only when the body didn't make it to cachePath; drop
+                    // the leftover so a later download starts clean.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
+
 
                 }
 
